Previewing a ZIP from a stream fails for any archive whose entries carry their sizes in a data descriptor after the data (general-purpose flag bit 0x8). Many writers produce exactly that: most streaming zip libraries, and Java's own ZipOutputStream for deflated entries. When the scan meets one such entry it gives up on the whole archive, so the preview shows nothing even though the file is a valid ZIP. Deflated, unencrypted entries of this kind should be listed with correct names, sizes and header offsets. Stored or encrypted entries that use a descriptor may still be refused.

Today readZipEntries reads each local file header, takes the compressed size from the fixed 26 bytes, and then reads and discards exactly that many bytes to reach the next header. This only works while the header holds real sizes. When flag bit 0x8 is set, the header sizes are placeholders, usually zero, and the true values follow the data in a descriptor. The code handles this by returning null as soon as it sees the bit. The comment next to that check admits the reason: while streaming, the data length is unknown.

For deflated data that reason does not hold. A raw deflate stream marks its own end, because the final block ends with an end-of-block code. If I feed the bytes to an Inflater in nowrap mode, it reports finished exactly where the compressed data stops. getRemaining then tells me how many bytes of the last chunk it did not use. Those bytes belong to the descriptor and must go back into the stream. The method already takes a BufferedInputStream, which supports mark and reset. Before each chunk read I can call mark with the chunk buffer's length as the limit. At the end I reset and skip only the part the inflater used, with the existing skipFully. No bytes are lost, and extractedBytes stays exact, which the header offset of the next entry depends on.

I thought about a different route: scan forward for the P K 7 8 descriptor signature or for the next P K 3 4 header. Compressed data can contain those byte patterns by chance, and the descriptor signature is optional, so such a scan would sometimes cut an entry in the wrong place. Inflating is slower than skipping, but it is the only way the data itself says where it ends. That is also why stored entries, and any other method that uses a descriptor, stay rejected: nothing marks their end. Encrypted entries (flag bit 0x1) stay rejected too, because their bytes are not a valid deflate stream until they are decrypted. The flag check becomes: with a descriptor, refuse unless the method is 8 and bit 0x1 is clear.

The descriptor itself needs care. It is CRC, compressed size and uncompressed size. It may or may not begin with the signature, and its sizes are 8 bytes wide when the entry uses ZIP64. The usual rule is to use 8-byte sizes when the local header carries a ZIP64 extra field. Some writers ignore that rule. I will therefore peek up to 28 bytes under a mark and try the possible layouts. A layout is accepted only when both stored sizes equal the counts the inflater produced, and the bytes after it are either end of stream or the start of a PK signature. When the header had a ZIP64 field, 8-byte sizes are tried first. If the first four bytes look like the signature, I also try reading them as a CRC, because a CRC can match that pattern by chance. If no layout fits, the method returns null, the same as for any other malformed record.

The signature check after the descriptor matters most for tiny entries. An empty deflated directory entry has the two data bytes 03 00, so the compressed size is 2 and the uncompressed size is 0. Written with 8-byte sizes, that reads as 2 and 0 under the 4-byte layout too, because the high half of the compressed size is zero. Without the check I would take the short layout and land eight zero bytes before the next header. The next signature read would then fail.

The ZIP64 block needs one adjustment. It currently demands a ZIP64 extra field whenever a header size is 0xFFFFFFFF, and returns null otherwise. For descriptor entries the header sizes are meaningless and get replaced by the counted ones anyway. So that lookup now runs only for entries without a descriptor. For descriptor entries, the presence of an id 1 extra field still matters, but only as the width hint. A small helper walks the extra fields with the same id, size and bounds rules as the existing loop and answers whether a given id is present.

Building the record also has to move. Right now EntryRecord is created before the data is consumed, using the header sizes. For a descriptor entry those sizes are only known after inflation. I will compute the header offset first, with the same subtraction, while extractedBytes still points just past the name and extra. Then I consume the data and build the record afterwards. For ordinary entries nothing changes: the same sizes, the same offset, the same order in entries and records, and the same discard loop. The only difference is whether the record exists when truncated data makes the method return null, and nobody can see that, because the whole result is null then.

Progress keeps its contract. Inside the inflation helper, progress is reported from the bytes fully consumed before each new chunk is read, not from bytes read ahead. That keeps it from running ahead of extractedBytes after the reset. After the descriptor, one more report covers its bytes. reportProgress still caps at 99, and the final 100 is sent where it is today.

Here is an example under the present lines. Take a single entry "a.txt" holding "hello", with flags 0x8 and method 8. Its header carries zeros for both sizes, and the method returns null at the flag check. Under the new lines, extractedBytes is 4 + 26 + 5 = 35 after the header, so the header offset is 0. The raw deflate data for "hello" is the seven bytes cb 48 cd c9 c9 07 00, and the inflater finishes after them with 5 bytes produced. extractedBytes becomes 42. A signed descriptor of 16 bytes follows, with sizes 7 and 5 and then a PK signature, so it matches the 4-byte layout starting at offset 8. extractedBytes becomes 58, which is exactly the header offset the next entry will get. The record reports size 5 and compressed size 7.

Now a stored entry with flags 0x8 and method 0. It still returns null, as before. An archive whose entries all have real sizes in their headers walks through exactly the old path, and its results are identical.

Some callers read the local header again at record.headerOffset, and some parse sizes out of the header bytes. For a descriptor entry those header sizes are still placeholders. Such callers probably need to prefer the sizes in the record. That still has to be checked, but it lies outside this file. The record now carries correct sizes for these entries, which is the precondition for any of that.

The new imports are Inflater and DataFormatException from java.util.zip, which is part of the standard library. The inflater is ended in a finally block so its native memory is freed on every path. A DataFormatException, or an Inflater that asks for a dictionary, turns into null just like a truncated header. The readZipEntries comment describes descriptor entries as rejected, and the class comment says each entry's data is only skipped, so I will correct them.

Tests should cover several cases: a ZipOutputStream archive with several deflated entries and a directory, checking names, sizes and header offsets against the central directory; descriptors with and without the signature; 8-byte descriptors with and without a ZIP64 extra field; an empty deflated entry followed by another entry; a stored entry with bit 0x8, which still gives null; data truncated mid-stream, which gives null; and unchanged results for an archive whose headers already carry real sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for previewing archives read from a stream. readZipEntries walks ZIP local file
- * headers in order without seeking. It skips each entry's data but counts every byte it consumes,
- * so it can record each entry's name, sizes, method, flags and header offset, and report
+ * headers in order without seeking. It skips each entry's data, or inflates it when its sizes only
+ * follow in a data descriptor, but counts every byte it consumes, so it can record each entry's
+ * name, sizes, method, flags and header offset, and report
  * percentage progress through reportProgress. detectArchiveType and isZipArchive sniff the first
  * bytes of a PreviewSource, and copyWithProgress streams data with cancellation checks. The rest
  * build and delete per-stage cache directories, decode little-endian integers, classify password
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public abstract class ArchivePreviewUtils {
 	/**
@@ -62,8 +65,11 @@
 	}
 
 	/**
-	 * Any truncated header, non-PK signature, unknown record type, or entry using a data
-	 * descriptor makes the method return null rather than a partial list. The scan ends normally
+	 * Any truncated header, non-PK signature, unknown record type, or entry whose data cannot be
+	 * walked makes the method return null rather than a partial list. An entry with a data
+	 * descriptor is walked only when it is deflated and not encrypted: its data is inflated to
+	 * find where it ends, and the descriptor after it must repeat the counted sizes. The input
+	 * is rewound with mark and reset for that. The scan ends normally
 	 * at a central directory or end record, or at a clean EOF between entries. A totalBytes of
 	 * zero or less disables intermediate progress.
 	 */
@@ -140,9 +146,13 @@
 			long uncompressedSize = readInt32(fixed, 18);
 			int fileNameLength = readShort16(fixed, 22);
 			int extraLength = readShort16(fixed, 24);
-			// Flag bit 0x8 means the real sizes follow the data in a data descriptor. The data
-			// length is then unknown while streaming, so the entry is rejected.
-			if(((flags & 0x8) != 0) || (fileNameLength < 0) || (extraLength < 0)) {
+			// Flag bit 0x8 means the real sizes follow the data in a data descriptor. A deflated
+			// entry can still be walked, because the inflater finds where its data ends. Stored or
+			// other methods give no such end marker, and encrypted data (flag bit 0x1) cannot be
+			// inflated, so those entries are still rejected.
+			boolean hasDescriptor = (flags & 0x8) != 0;
+			if((hasDescriptor && ((method != 8) || ((flags & 0x1) != 0)))
+					|| (fileNameLength < 0) || (extraLength < 0)) {
 				return null;
 			}
 			byte[] nameBytes = new byte[fileNameLength];
@@ -181,9 +191,11 @@
 				extractedBytes += extraLength;
 			}
 			lastProgress = reportProgress(busyProgress, sourceBytes, extractedBytes, lastProgress, stageId);
-			// Sizes of 0xFFFFFFFF are stored in the ZIP64 extra field (header id 1).
-			if((compressedSize == 0xFFFFFFFFL)
-					|| (uncompressedSize == 0xFFFFFFFFL)) {
+			// Sizes of 0xFFFFFFFF are stored in the ZIP64 extra field (header id 1). Entries with a
+			// data descriptor take their sizes from the data itself, so their header copies are
+			// not looked up here.
+			if(!hasDescriptor && ((compressedSize == 0xFFFFFFFFL)
+					|| (uncompressedSize == 0xFFFFFFFFL))) {
 				// The pair holds the uncompressed size first, then the compressed size. In a ZIP64
 				// field only the values whose header copy is 0xFFFFFFFF are present, in that
 				// order. So if only the compressed size is 0xFFFFFFFF, the first 8 data bytes are
@@ -247,12 +259,45 @@
 			name = normalizePath(name);
 			boolean directory = name.endsWith("/") || name.endsWith("\\");
 			name = normalizePath(name);
+			// The offset of this local header is the running byte count minus the signature,
+			// fixed part, name and extra. For example, a first entry with an 8-byte name and no
+			// extra has extractedBytes = 4 + 26 + 8 = 38, so its offset is 0.
+			long headerOffset = extractedBytes - 4L - 26L - fileNameLength - extraLength;
+			if(hasDescriptor) {
+				// The header sizes are placeholders here. The data is inflated to find where it
+				// ends, and the descriptor after it must repeat the counted sizes.
+				long[] inflated = inflateUnknownLength(
+						inputStream, buffer, sourceBytes, extractedBytes, lastProgress, stageId, busyProgress);
+				if(inflated == null) {
+					return null;
+				}
+				extractedBytes += inflated[0];
+				lastProgress = (int) inflated[2];
+				int descriptorLength = readDataDescriptor(
+						inputStream, hasExtraField(extra, 0x0001), inflated[0], inflated[1]);
+				if(descriptorLength < 0) {
+					return null;
+				}
+				extractedBytes += descriptorLength;
+				lastProgress = reportProgress(busyProgress, sourceBytes, extractedBytes, lastProgress, stageId);
+				compressedSize = inflated[0];
+				uncompressedSize = inflated[1];
+			} else {
+				// The data is read and discarded rather than skipped so that extractedBytes stays
+				// exact, which keeps the next entry's header offset correct.
+				long toCopy = Math.max(0L, compressedSize);
+				while(toCopy > 0L) {
+					int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, toCopy));
+					if(read < 0) {
+						return null;
+					}
+					toCopy -= read;
+					extractedBytes += read;
+					lastProgress = reportProgress(busyProgress, sourceBytes, extractedBytes, lastProgress, stageId);
+				}
+			}
 			// Directories report size 0, and negative sizes are clamped to 0.
 			long entrySize = directory ? 0L : Math.max(0L, uncompressedSize);
-			// The last argument subtracts the signature, fixed part, name and extra from the
-			// running byte count, giving the offset of this local header. For example, a first
-			// entry with an 8-byte name and no extra has extractedBytes = 4 + 26 + 8 = 38, so its
-			// offset is 0.
 			EntryRecord record = new EntryRecord(
 					name,
 					directory,
@@ -260,28 +305,117 @@
 					Math.max(0L, compressedSize),
 					method,
 					flags,
-					extractedBytes - 4L - 26L - fileNameLength - extraLength
+					headerOffset
 			);
 			entries.add(new ArchiveEntry(name, directory, entrySize, record.headerOffset));
 			// The LinkedHashMap keeps insertion order. A repeated name replaces the earlier record
 			// here, while entries keeps both.
 			records.put(name, record);
-			// The data is read and discarded rather than skipped so that extractedBytes stays
-			// exact, which keeps the next entry's header offset correct.
-			long toCopy = Math.max(0L, compressedSize);
-			while(toCopy > 0L) {
-				int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, toCopy));
-				if(read < 0) {
-					return null;
-				}
-				toCopy -= read;
-				extractedBytes += read;
-				lastProgress = reportProgress(busyProgress, sourceBytes, extractedBytes, lastProgress, stageId);
-			}
 		}
 		// Sent even when the total is unknown, because reportProgress never reports more than 99.
 		busyProgress.onProgress(100, stageId);
 		return entries.isEmpty() ? null : new IconSource(entries, 7, records);
+	}
+
+	/**
+	 * Inflates one deflated entry whose size is unknown until its data descriptor. Each chunk is
+	 * read right after mark, so the bytes the inflater leaves unused can be returned with reset and
+	 * a shorter skip. Returns the compressed bytes consumed, the uncompressed bytes produced and
+	 * the last reported progress, or null on truncated or corrupt data.
+	 */
+	private static long[] inflateUnknownLength(
+			BufferedInputStream inputStream,
+			byte[] buffer,
+			long sourceBytes,
+			long startBytes,
+			int lastProgress,
+			String stageId,
+			ActivityHolder busyProgress) throws IOException {
+		Inflater inflater = new Inflater(true);
+		byte[] output = new byte[64 * 1024];
+		long consumed = 0L;
+		long produced = 0L;
+		int chunkLength = 0;
+		try {
+			while(!inflater.finished()) {
+				if(inflater.needsInput()) {
+					// The previous chunk was used up completely.
+					consumed += chunkLength;
+					lastProgress = reportProgress(busyProgress, sourceBytes, startBytes + consumed, lastProgress, stageId);
+					inputStream.mark(buffer.length);
+					chunkLength = inputStream.read(buffer, 0, buffer.length);
+					if(chunkLength < 0) {
+						return null;
+					}
+					inflater.setInput(buffer, 0, chunkLength);
+				}
+				int inflated;
+				try {
+					inflated = inflater.inflate(output);
+				} catch(DataFormatException e) {
+					return null;
+				}
+				if((inflated == 0) && inflater.needsDictionary()) {
+					return null;
+				}
+				produced += inflated;
+			}
+			// The inflater stops at the end of the deflate stream. What it did not take from the
+			// last chunk belongs to the descriptor, so the stream is rewound to the chunk start
+			// and only the used part is skipped again.
+			int used = chunkLength - inflater.getRemaining();
+			inputStream.reset();
+			skipFully(inputStream, used);
+			consumed += used;
+		} finally {
+			inflater.end();
+		}
+		return new long[]{consumed, produced, lastProgress};
+	}
+
+	/**
+	 * Reads the data descriptor that follows an entry whose sizes were unknown in its local
+	 * header, and returns how many bytes it took, or -1 if no layout fits. The descriptor may
+	 * start with the optional signature P K 7 8 and may hold 4-byte or 8-byte sizes. A layout fits
+	 * only when both sizes equal the counted ones and the bytes after it are EOF or the next PK
+	 * signature. Layouts with 8-byte sizes are tried first when the header had a ZIP64 field.
+	 */
+	private static int readDataDescriptor(
+			BufferedInputStream inputStream, boolean zip64Hint, long compressedSize, long uncompressedSize)
+			throws IOException {
+		byte[] descriptor = new byte[28];
+		inputStream.mark(descriptor.length);
+		int available = readUpTo(inputStream, descriptor, descriptor.length);
+		inputStream.reset();
+		boolean signed = (available >= 4) && (descriptor[0] == 80) && (descriptor[1] == 75)
+				&& (descriptor[2] == 7) && (descriptor[3] == 8);
+		// A CRC can look like the signature by chance, so a signed descriptor is also tried as
+		// one without the signature.
+		int[] starts = signed ? new int[]{8, 4} : new int[]{4};
+		boolean[] widths = zip64Hint ? new boolean[]{true, false} : new boolean[]{false, true};
+		for(int start : starts) {
+			for(boolean wide : widths) {
+				int length = start + (wide ? 16 : 8);
+				if(length > available) {
+					continue;
+				}
+				// The longest layout is 24 bytes, so available == length only happens at EOF.
+				boolean followedBySignature = (available == length)
+						|| ((available >= length + 2) && (descriptor[length] == 80) && (descriptor[length + 1] == 75));
+				if(!followedBySignature) {
+					continue;
+				}
+				long storedCompressed = wide ? readLong64(descriptor, start) : readInt32(descriptor, start);
+				long storedUncompressed = wide ? readLong64(descriptor, start + 8) : readInt32(descriptor, start + 4);
+				long expectedCompressed = wide ? compressedSize : (compressedSize & 0xFFFFFFFFL);
+				long expectedUncompressed = wide ? uncompressedSize : (uncompressedSize & 0xFFFFFFFFL);
+				if((storedCompressed == expectedCompressed) && (storedUncompressed == expectedUncompressed)) {
+					skipFully(inputStream, length);
+					return length;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -494,6 +628,29 @@
 				| (((long) (array[index + 7] & 255)) << 56);
 	}
 
+	/**
+	 * Walks the extra fields (2-byte id, 2-byte size, data) and reports whether one has the given
+	 * id. A field that overruns the array ends the walk; null holds no fields.
+	 */
+	private static boolean hasExtraField(byte[] extra, int headerId) {
+		if(extra == null) {
+			return false;
+		}
+		int pos = 0;
+		while(pos + 4 <= extra.length) {
+			int id = readShort16(extra, pos);
+			int dataEnd = pos + 4 + readShort16(extra, pos + 2);
+			if(dataEnd > extra.length) {
+				return false;
+			}
+			if(id == headerId) {
+				return true;
+			}
+			pos = dataEnd;
+		}
+		return false;
+	}
+
 	public static int readShort16(byte[] array, int index) {
 		return (array[index] & 255) | ((array[index + 1] & 255) << 8);
 	}
@@ -507,6 +664,19 @@
 				| (((long) (array[index + 1] & 255)) << 8)
 				| (((long) (array[index + 2] & 255)) << 16)
 				| (((long) (array[index + 3] & 255)) << 24);
+	}
+
+	// Reads until length bytes are in target or EOF comes, and returns how many were read.
+	private static int readUpTo(InputStream inputStream, byte[] target, int length) throws IOException {
+		int total = 0;
+		while(total < length) {
+			int read = inputStream.read(target, total, length - total);
+			if(read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 
 	// Rethrows a checked exception without declaring it.
